Set-up of the category matcher gets exactly one try, a second after the plugin starts. If that try fails for a passing reason, every caller is given no service, or one that never started properly, until the application is restarted.

Set-up should recover by itself from such a failure, within a small fixed number of tries. Callers already waiting should get the recovered service, and a slightly longer wait is acceptable when tries fail. A service whose start failed must never be handed out. Stopping the plugin should end any outstanding set-up and release waiting callers immediately.

The set-up task is scheduled once, one second after start, and its executor is shut down straight afterwards, so there is never a second run. Inside the task, whatever goes wrong is logged and the latch is counted down in the finally block. From then on getCmatcherServiceInstance returns whatever the field happens to hold, for as long as the plugin lives.

That makes the one-second delay a bet. The workspace service is looked up when the task runs, and the delay is probably there to give the rest of the platform time to come up. On a slow start the lookup or the constructor may fail for a reason that is gone a moment later, yet nothing ever tries again.

There are two distinct failures, and they end differently. If construction fails, instantiateCmatcherService logs and swallows the error, the field stays null on a first start, and startCmatcherService then throws a NullPointerException that is logged as well. One cause gives two log entries, the second of them misleading. If construction works but start() throws, the field already holds the object, so callers receive a service that never started properly.

Callers are poorly placed to cope with either. CategoryBrowserController calls areCategoriesLoaded() directly on the result of getCmatcherService(), so a null there is an exception in the view. CategoryDatamodelJob does compare the result with null. Recovery therefore belongs where the service is built, not in each caller.

I make set-up a bounded series of attempts: three in all, with the existing one-second delay before the first and the same delay after each failure. The executor moves into a field, because a failed attempt has to schedule its successor. It can no longer be shut down right after the first schedule call, since a new task would then be rejected; it is shut down when set-up is settled instead.

The main choice is when to release the latch. Counting down after the first attempt would keep today's waiting time, but a view opened early would still get null although the service arrives a second later. I count down only when an attempt succeeds, when the last one fails, or when the plugin stops. The price is two further one-second pauses plus the time the extra attempts take, and only when attempts fail.

Retrying on demand from the getter is the other obvious route, and I reject it. It would run construction and start on whichever thread asks, possibly the user interface thread, and it would have no natural limit if the cause is permanent. The background thread with a fixed count keeps the work where it already is and leaves the getter's code alone.

For retries to work, instantiateCmatcherService must stop hiding its failures. I drop its own catch and let it throw, so the attempt's single catch sees the real cause and logs it once. The message keeps its present wording and gains the attempt number, for example "attempt 1 of 3", so a log shows whether a failure was final. The separate "Failed to instantiate CmatcherServiceImpl" entry goes away.

A service whose start() threw needs cleaning up before another is built, otherwise two objects could end up attached to the same event broker. I call its stop() and clear the field. Since stop() on a half-started object may itself throw, that call has its own catch and log, so a failed clean-up cannot prevent the next attempt. That stop() copes with a partial start still has to be checked in CmatcherServiceImpl; today the plugin's own stop already makes that call on such an object.

Take a constructor that throws on the first attempt and works on the second. With the present lines the latch opens about one second after start with the field null, and every later call returns null. With the new lines the first failure is logged as attempt 1 of 3, the second attempt runs about a second later, the field is set, and only then does the latch open. A caller who has been waiting since start-up gets a started service.

Now take a start() that throws every time. Today callers get the unstarted object after roughly a second. Afterwards each of the three objects is stopped and dropped, the latch opens roughly three seconds after start plus the time spent in the attempts, and callers get null. That is a visible difference from handing out a broken object, and it is intended: null says plainly that no service is available.

Stopping deserves care because there can now be a pending attempt at more moments. The attempt and the plugin's stop method take the same lock, so stop never lands in the middle of an attempt, and the lock is free during the pauses. Stop sets the flag, discards the pending task with shutdownNow and counts the latch down itself, because a discarded task can no longer do so. Waiting callers are thus released at once instead of when the delayed task finally runs. An attempt that was already blocked on the lock sees the flag and returns. The executor field can be null if start fails before scheduling, hence the check.

I keep the count-down in a finally block, governed by a settled flag that only becomes false once the next attempt has really been scheduled. If scheduling itself throws, the latch still opens, so no failure path leaves callers blocked for good. I also leave a null workspace service alone: it is passed to the constructor as before, and only an exception counts as a failed attempt. Whether the constructor should reject null is a question for that class.

A test should pin down four cases: a failure followed by success gives waiting callers a started service; three failures release them with null and cause no fourth attempt; a failed start() leads to one stop() on that object before the next is built; and stopping during a pause releases waiters promptly with no further attempt. Construction goes through a fixed class name, so such a test probably needs a workspace service or event broker that can be made to fail on request.

@@ -1,8 +1,9 @@
 /*
  * Activates the plugin. On start it creates the event broker, publishes itself as the shared
  * instance, initialises preferences, and schedules the category-matcher service to be built and
- * started one second later on a background thread. Callers reach the service through the static
- * getter, which waits on a latch until that task has finished, whether it succeeded or not. A lock
+ * started one second later on a background thread. A failed attempt is repeated after the same
+ * delay, up to a fixed number of attempts. Callers reach the service through the static getter,
+ * which waits on a latch until an attempt succeeds, the last one fails or the plugin stops. A lock
  * and a stopped flag keep set-up and stop from interleaving. Helper methods resolve the
  * installation root and the plugin's state location.
  */
@@ -52,8 +53,21 @@
 
     public static final String CATEGORIES_DIR = "categories"; //$NON-NLS-1$
 
-    /**
-     * Counted down once by each set-up task, and recreated each time set-up is scheduled.
+    /** Number of times set-up is tried before callers are left without a service. */
+    private static final int SETUP_ATTEMPTS = 3;
+
+    /** Delay before the first attempt, and between a failed attempt and the next one. */
+    private static final int SETUP_DELAY_SECONDS = 1;
+
+    /**
+     * Runs the set-up attempts. Shut down when set-up is settled or the plugin stops. Used only
+     * while holding cmatcherServiceLock.
+     */
+    private ScheduledExecutorService setupExecutor;
+
+    /**
+     * Counted down when an attempt succeeds, the last attempt fails or the plugin stops, and
+     * recreated each time set-up is scheduled.
      * getCmatcherServiceInstance waits on it.
      */
     private CountDownLatch cmatcherServiceReady;
@@ -92,37 +106,47 @@
         cmatcherServiceReady = new CountDownLatch(1);
         synchronized (cmatcherServiceLock) {
             stopped = false;
+            setupExecutor = Executors.newScheduledThreadPool(1);
+            scheduleSetupAttempt(1);
         }
-        
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.schedule(new Runnable() {
+    }
+
+    /**
+     * Schedules one set-up attempt, counted from 1. Call only while holding cmatcherServiceLock.
+     */
+    private void scheduleSetupAttempt(final int attempt) {
+        setupExecutor.schedule(new Runnable() {
             
             @Override
             public void run() {
-                try {
-                    // Holding the lock across instantiation and start means stop cannot run
-                    // halfway through. If stop came first, the task skips set-up but still counts
-                    // down.
-                    synchronized (cmatcherServiceLock) {
-                        if (!stopped) {
-                            // instantiateCmatcherService logs and swallows its own failures and
-                            // leaves the field unchanged. On a first start that field is null, so
-                            // the start call then throws and the outer catch logs it.
-                            instantiateCmatcherService();
-                            startCmatcherService();
+                // Holding the lock across the whole attempt means stop cannot run halfway through.
+                synchronized (cmatcherServiceLock) {
+                    if (stopped) {
+                        // stop has already released the waiting callers.
+                        return;
+                    }
+                    boolean settled = true;
+                    try {
+                        instantiateCmatcherService();
+                        startCmatcherService();
+                    } catch (Throwable t) {
+                        log.error("Failed to instantiate CMatcher service, attempt " + attempt //$NON-NLS-1$
+                                + " of " + SETUP_ATTEMPTS, t); //$NON-NLS-1$
+                        discardCmatcherService();
+                        if (attempt < SETUP_ATTEMPTS) {
+                            scheduleSetupAttempt(attempt + 1);
+                            settled = false;
+                        }
+                    } finally {
+                        // Callers keep waiting only while another attempt is really scheduled.
+                        if (settled) {
+                            setupExecutor.shutdown();
+                            cmatcherServiceReady.countDown();
                         }
                     }
-                } catch (Throwable t) {
-                    log.error("Failed to instantiate CMatcher service", t); //$NON-NLS-1$
-                } finally {
-                    // Counted down in finally, so waiting callers are released even when set-up
-                    // fails or is skipped.
-                    cmatcherServiceReady.countDown();
                 }      
             }
-        }, 1, TimeUnit.SECONDS);
-        // The delayed task still runs after shutdown; the thread ends once it has run.
-        executor.shutdown();
+        }, SETUP_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -133,25 +157,36 @@
 
 
 
-    private void instantiateCmatcherService() {
-        try {
-            // The class is loaded by name and built through its (WorkspaceService, EventBroker)
-            // constructor. The workspace service is looked up at this point, one second after
-            // start, not when the plugin starts.
-            Class<?> esi = Class.forName("it.jrc.osint.cmatcher.internal.CmatcherServiceImpl"); //$NON-NLS-1$
-            Constructor<?> esiConstructor = esi.getConstructor(WorkspaceService.class, EventBroker.class);
-
-            this.cmatcherservice = (CmatcherServiceImpl) esiConstructor.newInstance(getWorkspaceService(), eventBroker);
-        } catch (Throwable t) {
-            log.error("Failed to instantiate CmatcherServiceImpl", t); //$NON-NLS-1$
+    private void instantiateCmatcherService() throws Exception {
+        // The class is loaded by name and built through its (WorkspaceService, EventBroker)
+        // constructor. The workspace service is looked up afresh in each attempt, not when the
+        // plugin starts.
+        Class<?> esi = Class.forName("it.jrc.osint.cmatcher.internal.CmatcherServiceImpl"); //$NON-NLS-1$
+        Constructor<?> esiConstructor = esi.getConstructor(WorkspaceService.class, EventBroker.class);
+
+        this.cmatcherservice = (CmatcherServiceImpl) esiConstructor.newInstance(getWorkspaceService(), eventBroker);
+    }
+
+    /**
+     * Stops and drops a service whose start failed, so that it is neither handed out nor left
+     * running beside the one built by the next attempt.
+     */
+    private void discardCmatcherService() {
+        if (cmatcherservice != null) {
+            try {
+                cmatcherservice.stop();
+            } catch (Throwable t) {
+                log.error("Failed to stop CMatcher service after failed set-up", t); //$NON-NLS-1$
+            }
+            cmatcherservice = null;
         }
     }
     
     private CmatcherService getCmatcherServiceInstance() {
         try {
-            // Blocks until the set-up task has run. The result can be null if set-up failed or was
-            // skipped. If the wait is interrupted, the error is logged and the current field is
-            // returned.
+            // Blocks until set-up is settled, across all its attempts. The result is null if every
+            // attempt failed or the plugin stopped first. If the wait is interrupted, the error is
+            // logged and the current field is returned.
             cmatcherServiceReady.await();
         } catch (Throwable t) {
             log.error("Failed to intantiate Cmatcher service instance", t); //$NON-NLS-1$
@@ -173,9 +208,14 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // Null when set-up failed or has not run; a pending set-up is skipped once stopped.
+        // The service is null when set-up failed or has not run. A pending attempt is dropped and
+        // can no longer count down, so waiting callers are released here.
         synchronized (cmatcherServiceLock) {
             stopped = true;
+            if (setupExecutor != null) {
+                setupExecutor.shutdownNow();
+                cmatcherServiceReady.countDown();
+            }
             if (cmatcherservice != null) {
                 cmatcherservice.stop();
             }
@@ -198,7 +238,7 @@
 
     /**
      * Requires a started plugin, since getPlugin() is null before start and after stop. It also
-     * blocks until the set-up task has finished.
+     * blocks until set-up has succeeded or been given up, and returns null in the latter case.
      */
     public static CmatcherService getCmatcherService() {
         return getPlugin().getCmatcherServiceInstance();
